The MMKV-backed strategy class is noisier than its job requires. Its store reference is a mutable nullable property that is only ever set during construction, so every read, write and Parcelable call has to assert again that the store exists. Most methods are a single forwarded call wrapped in three lines. We want the reference to be fixed once the instance is built, the not-null assumption stated in one place, and the forwarding methods short enough to scan. Callers must notice nothing: same signatures, same results, and a store that failed to open must still fail on first access.

The class holds its MMKV instance in a private var typed MMKV? and initialised to null. The init block then assigns it straight away, from defaultMMKV when mmapID is null or empty and from mmkvWithID otherwise. Nothing assigns it afterwards; the comment on the property says as much. So the type declares two freedoms, being absent and being replaced, and the second one is never used at all.

The first freedom is paid for everywhere. Because the property is a nullable var, the compiler cannot smart-cast it, and each method that touches the store writes kv!! for itself. That is twenty-six separate assertions of one fact, from getAll down to apply. They cannot disagree today, but a reader has to check that each of them means the same thing, and a new method has to remember to repeat it.

The second source of noise is shape. Most of these methods do nothing but pass their arguments to the MMKV method of the same name, yet each takes a signature line, a return line and a closing brace. The few methods that contain a decision, such as getObjectFromJson and putObject2Json, are hard to pick out among so many that contain none.

I want to separate the two ideas that the property currently mixes. A nullable val named store holds whatever MMKV handed back, and init assigns it once. A private non-null property, kv, reads it through a getter that performs the only assertion. Keeping the name kv for the non-null view means each method reads as it does now, minus the two exclamation marks.

The tempting shorter version is to assert in init and keep a plain non-null field. I decide against it because it moves a failure. At present, if MMKV returns null, the constructor completes and the first method that uses the store throws a NullPointerException. With the assertion in init, the constructor itself would throw. I know that the program builds instances with a fixed ID, "kv_file_name", as well as with IDs passed in at run time, and a tidy-up should not change which of those statements can blow up.

Whether MMKV can really return null there depends on the library version, and I would have to check its annotations to be sure. Typing store as MMKV? lets me avoid the question: it compiles whether the factory methods are declared nullable, non-null or not annotated, and it keeps the present behaviour in every case.

I also rule out lateinit and safe calls. A lateinit property cannot hold a null result at all, and it describes a value that arrives later, which is not what happens here. Safe calls would be worse, because getInt and contains would need an invented fallback, and a put on a missing store would silently vanish instead of failing. Kotlin's interface delegation does not fit either: the contract includes methods of its own, such as getObjectFromJson and putObject2Json, that MMKV does not supply.

For the forwarding methods that return something, I use expression bodies with their declared return types kept. Keeping the types matters, because an inferred type would come from MMKV's Java signatures and could change the nullability that callers see. Where the signature and call together run long, as with getStringSet, putStringSet and both decodeParcelable overloads, the call goes on the next line.

The methods that return nothing keep their block bodies. The two listener methods currently say return in front of a call that yields no value, which suggests a result that does not exist, so I drop that word. The apply method already reads as a plain statement and only loses its assertion. The encode method also stays a block, since it carries a comment about the Parcelable format that belongs right beside the call.

Take an ordinary read: getInt("count", 7) on an open store that has no entry under "count". Under the present lines kv!! passes and MMKV's getInt receives "count" and 7, so the caller gets 7. Under the new lines the kv getter asserts store, finds it present, and the same MMKV method receives the same two arguments. The answer is again 7, and no key, default or encoding is different.

Now take the awkward case, where MMKV gave back null. Construction succeeds before and after. Then getInt("count", 7) throws a NullPointerException now, and it still does, only raised inside the getter. The stack trace probably gains one frame for that getter, with the calling method directly beneath it, so the failing operation remains easy to identify.

The early exits need care, because they decide whether the assertion is reached at all. getObjectFromJson with an empty key returns null before it looks at the store, and since kv is evaluated only where it is written, that stays so. putObject2Json("a", null) likewise skips the store and returns null. For a non-null value the receiver is evaluated before KVGsonUtil.toJson runs, exactly as with kv!! today, so a missing store is still reported ahead of any serialisation problem.

The comments need a small adjustment too. The one on the property says that every method dereferences it with !!, which stops being true, so it should instead send methods to kv. The getter deserves its own comment explaining why the check sits there and not in init, because otherwise someone will reasonably fold the two properties into one and move the failure without noticing. The cost of the getter is a null check per call, which the methods already pay, plus at most a trivial private call.

Tests here should pin behaviour and not layout. I would store a value of each primitive type, a string set, a Parcelable and a JSON object, then read each back through a second instance built with the same ID. Alongside those belong getObjectFromJson with a null and an empty key, and putObject2Json with a null value leaving the earlier entry in place. These probably have to run on a device or emulator because of the native library. The compiler covers much of the rest, since the overriding signatures are left as they are.

@@ -21,14 +21,21 @@
 
 class MmkvStrategyImpl(mmapID: String?) : KVStrategy {
     /**
-     * Assigned only in init, and every method dereferences it with !!.
+     * Assigned once, in init. Methods use kv instead of reading this directly.
      */
-    private var kv: MMKV? = null
+    private val store: MMKV?
+
+    /**
+     * The opened store. Only this getter asserts that it exists, so a store that did not open
+     * fails on its first access and not while the instance is being built.
+     */
+    private val kv: MMKV
+        get() = store!!
 
     init {
         // A null or an empty mmapID both select the default store. Any other ID opens a store of
         // its own, so two instances built with the same ID share the same data.
-        kv = if (TextUtils.isEmpty(mmapID)) {
+        store = if (TextUtils.isEmpty(mmapID)) {
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null) //默认kv
         } else {
             MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE) //自定义kv
@@ -48,9 +55,7 @@
         }
     }
     //获取map对象的所有值
-    override fun getAll(): MutableMap<String?, *>? {
-        return kv!!.all
-    }
+    override fun getAll(): MutableMap<String?, *>? = kv.all
 
     //获取key保存的对象
     override fun <T> getObjectFromJson(key: String?, classType: Class<T>): T? {
@@ -58,56 +63,41 @@
         if (key.isNullOrEmpty()) return null
         // A missing key reads back as the empty default and also yields null, so a stored empty
         // string and an absent key look the same to the caller.
-        val json = kv!!.getString(key, "")
+        val json = kv.getString(key, "")
         return if (json.isNullOrEmpty()) null else KVGsonUtil.fromJson(json, classType)
     }
 
     //获取key保存的值
-    override fun getString(key: String?, defValue: String?): String? {
-        return kv!!.getString(key, defValue)
-    }
+    override fun getString(key: String?, defValue: String?): String? = kv.getString(key, defValue)
 
     //获取key保存的值
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        return kv!!.getStringSet(key, defValues)
-    }
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        kv.getStringSet(key, defValues)
 
     //获取key保存的值
-    override fun getInt(key: String?, defValue: Int): Int {
-        return kv!!.getInt(key, defValue)
-    }
+    override fun getInt(key: String?, defValue: Int): Int = kv.getInt(key, defValue)
 
     //获取key保存的值
-    override fun getLong(key: String?, defValue: Long): Long {
-        return kv!!.getLong(key, defValue)
-    }
+    override fun getLong(key: String?, defValue: Long): Long = kv.getLong(key, defValue)
 
     //获取key保存的值
-    override fun getFloat(key: String?, defValue: Float): Float {
-        return kv!!.getFloat(key, defValue)
-    }
+    override fun getFloat(key: String?, defValue: Float): Float = kv.getFloat(key, defValue)
 
     //获取key保存的值
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return kv!!.getBoolean(key, defValue)
-    }
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = kv.getBoolean(key, defValue)
 
     //map对象是否含有key字段
-    override fun contains(key: String?): Boolean {
-        return kv!!.contains(key)
-    }
+    override fun contains(key: String?): Boolean = kv.contains(key)
 
     //开启编辑器
-    override fun edit(): Editor? {
-        return kv!!.edit()
-    }
+    override fun edit(): Editor? = kv.edit()
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        return kv!!.registerOnSharedPreferenceChangeListener(listener)
+        kv.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        return kv!!.unregisterOnSharedPreferenceChangeListener(listener)
+        kv.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     //                                编辑方法
@@ -115,19 +105,17 @@
     override fun encode(key: String?, value: Parcelable?): Boolean {
         // Stores the value in MMKV's Parcelable encoding, not as JSON. It must be read back with
         // decodeParcelable and the same class, not with getObjectFromJson.
-        return kv!!.encode(key, value)
+        return kv.encode(key, value)
     }
 
-    override fun <T : Parcelable?> decodeParcelable(key: String?, tClass: Class<T>?): T? {
-        return kv!!.decodeParcelable(key, tClass)
-    }
+    override fun <T : Parcelable?> decodeParcelable(key: String?, tClass: Class<T>?): T? =
+        kv.decodeParcelable(key, tClass)
 
     /**
      * defaultValue is what MMKV returns when nothing under the key decodes as tClass.
      */
-    override fun <T : Parcelable?> decodeParcelable(key: String?, tClass: Class<T>?, defaultValue: T): T? {
-        return kv!!.decodeParcelable(key, tClass, defaultValue)
-    }
+    override fun <T : Parcelable?> decodeParcelable(key: String?, tClass: Class<T>?, defaultValue: T): T? =
+        kv.decodeParcelable(key, tClass, defaultValue)
 
     //使用gson序列化对象到key上
     override fun <T> putObject2Json(key: String?, value: T?): Editor? {
@@ -135,51 +123,34 @@
         // For example, putObject2Json("a", null) after storing an object under "a" keeps the old
         // JSON.
         if (value != null) {
-            return kv!!.putString(key, KVGsonUtil.toJson(value))
+            return kv.putString(key, KVGsonUtil.toJson(value))
         }
         return null
     }
 
-    override fun putString(key: String?, value: String?): Editor? {
-        return kv!!.putString(key, value)
-    }
+    override fun putString(key: String?, value: String?): Editor? = kv.putString(key, value)
 
-    override fun putStringSet(key: String?, values: MutableSet<String>?): Editor? {
-        return kv!!.putStringSet(key, values)
-    }
+    override fun putStringSet(key: String?, values: MutableSet<String>?): Editor? =
+        kv.putStringSet(key, values)
 
-    override fun putInt(key: String?, value: Int): Editor? {
-        return kv!!.putInt(key, value)
-    }
+    override fun putInt(key: String?, value: Int): Editor? = kv.putInt(key, value)
 
-    override fun putLong(key: String?, value: Long): Editor? {
-        return kv!!.putLong(key, value)
-    }
+    override fun putLong(key: String?, value: Long): Editor? = kv.putLong(key, value)
 
-    override fun putFloat(key: String?, value: Float): Editor? {
-        return kv!!.putFloat(key, value)
-    }
+    override fun putFloat(key: String?, value: Float): Editor? = kv.putFloat(key, value)
 
-    override fun putBoolean(key: String?, value: Boolean): Editor? {
-        return kv!!.putBoolean(key, value)
-    }
+    override fun putBoolean(key: String?, value: Boolean): Editor? = kv.putBoolean(key, value)
 
-    override fun remove(key: String?): Editor? {
-        return kv!!.remove(key)
-    }
+    override fun remove(key: String?): Editor? = kv.remove(key)
 
-    override fun clear(): Editor? {
-        return kv!!.clear()
-    }
+    override fun clear(): Editor? = kv.clear()
 
     /**
      * Kept for the Editor contract; MMKV already writes each put into its memory-mapped file.
      */
-    override fun commit(): Boolean {
-        return kv!!.commit()
-    }
+    override fun commit(): Boolean = kv.commit()
 
     override fun apply() {
-        kv!!.apply()
+        kv.apply()
     }
 }
